SKU categories can be created but never corrected afterwards. A typo in a category name or description can only be worked around by adding another category. The table also has a last_update column that insert fills with the system date, but nothing ever changes it and nothing reads it back, so a loaded category cannot tell anyone when it was last touched.

I'd like two things. First, a way to change the name and description of an existing category by its id, with the last-update date moved to the current system date and the original registration date left alone. Second, the loaded category objects should carry their last-update date.

Today the class has one write path. addNewSkuCategory prepares an INSERT with an explicit column list. It binds a code from FunctionGenerateEntityCode, the name, the description, SystemVariables.SYSTEM_DATE twice (for regdate and last_update) and SystemVariables.USER_PROFILE for userId, runs it and closes the statement. No statement anywhere changes an existing row. Because parameters 4 and 5 both receive SYSTEM_DATE, last_update always equals regdate, and the column has no purpose yet.

The read side has a matching gap. readCategories selects only skucategoryId, skucategoryname, description and regdate. Even once rows can change, a SkuCategoriesModel could not report when that happened. The model has no field for it, and the query never asks for the column.

The missing piece is an update operation. I'll write it as a new static method beside addNewSkuCategory, taking the category id, the new name and the new description. It sets skucategoryname, description and last_update (to SYSTEM_DATE) where skucategoryId matches. It follows the insert's conventions: the statement goes into the shared SystemVariables.preparedStatement slot, parameters are bound in the order of the SQL text, the statement is closed afterwards, and any SQLException goes to the caller. The controller already calls addNewSkuCategory inside its own error handling, so an update that throws the same way fits there.

The method returns the row count from executeUpdate. An UPDATE against an id that does not exist is not an SQL error; it just changes nothing. Without the count the caller could not tell "saved" from "no such category". A caller that does not care can ignore the int.

I considered having the method take a SkuCategoriesModel and read its fields. The field comment says explicitly that those fields are only filled by readCategories and that the write path works from its arguments. The controller also builds lookUpcategory objects by hand, setting only the id and name. Taking a model would invite callers to pass those half-filled objects and wipe the description with null. Plain arguments keep the same contract as the insert, and I'll extend that field comment to name the new method as well.

I'm deliberately leaving regdate and userId out of the SET clause. regdate is the registration date, and the existing comment describes it as the value written at insert time, so overwriting it would make that comment false and lose the only record of creation. userId is written from USER_PROFILE at insert. Overwriting it on every edit would silently turn "who created this" into "who last touched this". I won't guess that the column is meant that way.

For reading, the model gets a lastUpdate string with a getter and setter, next to regdate and held the same way. readCategories adds last_update to its SELECT list and copies it into the new field. The column order, the ORDER BY skucategoryId and the SEARCH_VALUE filter stay as they are, so existing callers get the same rows in the same order. CategoriesData passes only its four named properties to InternalTableViewRenderer, and the renderer probably builds columns only for those. The lookup table and the categories table should therefore look exactly as before; the new value is there for code that wants it.

Here is an example with the current lines. Suppose a category is inserted while SYSTEM_DATE holds some value D1. It gets regdate D1 and last_update D1. Reading it back gives an object whose getRegdate is D1, with no way to get last_update at all. With the new lines, if the same category is later renamed from "Shrts" to "Shirts" while SYSTEM_DATE holds D2, the update reports 1. readCategories then returns an object with getSkuCategoryName "Shirts", getRegdate still D1 and getLastUpdate D2. For an id that does not exist, the update reports 0 and the table is unchanged.

Edge cases. A null description is acceptable, since setString with null binds SQL NULL; the test suite already inserts categories with a null description. If the new name is unique only by convention, nothing here enforces uniqueness, and that matches the insert, which does not check either. For rows created before this change, last_update was set equal to regdate, so getLastUpdate reports the registration date until the first edit, which is accurate.

A test should pin three things. Renaming a freshly inserted category makes the new name appear in readCategories, and the old name no longer matches a search for it. regdate stays the same while last_update takes the current SYSTEM_DATE. Updating an unused id returns 0. The existing tests that find a category row by getSkuCategoryName in the rendered table should pass unchanged, because the rendered columns do not change.

@@ -24,8 +24,8 @@
 public class SkuCategoriesModel {
 
     /**
-     * Only filled by readCategories; addNewSkuCategory works from its arguments and never reads
-     * these fields.
+     * Only filled by readCategories; addNewSkuCategory and updateSkuCategory work from their
+     * arguments and never read these fields.
      */
     private int skucategoryId;
     private String skuCategoryName;
@@ -34,6 +34,11 @@
      * Held as the string written from SystemVariables.SYSTEM_DATE at insert time.
      */
     private String regdate;
+    /**
+     * Held as the string last written from SystemVariables.SYSTEM_DATE, at insert time or by
+     * updateSkuCategory, so it equals regdate until the category is first updated.
+     */
+    private String lastUpdate;
 
     public int getSkucategoryId() {
         return skucategoryId;
@@ -67,6 +72,14 @@
         this.regdate = regdate;
     }
 
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public void setLastUpdate(String lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
     /**
      * Inserts a category under the next code from pwp_codes. A failure is thrown to the caller.
      */
@@ -89,6 +102,27 @@
         SystemVariables.preparedStatement.close();
     }
 
+    /**
+     * Changes the name and description of the category with the given id and stamps last_update
+     * with SystemVariables.SYSTEM_DATE. regdate and userId keep the values written at insert time.
+     * Returns the number of rows changed, so 0 means no category has that id. A failure is thrown
+     * to the caller.
+     */
+    public static int updateSkuCategory(int skucategoryId, String name, String description) throws SQLException {
+        // Like addNewSkuCategory, this replaces whatever statement SystemVariables.preparedStatement
+        // held.
+        SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("UPDATE "
+                + "pos_skus_categories_registration SET skucategoryname = ?, description = ?, last_update = ? "
+                + "WHERE skucategoryId = ?");
+        SystemVariables.preparedStatement.setString(1, name);
+        SystemVariables.preparedStatement.setString(2, description);
+        SystemVariables.preparedStatement.setString(3, SystemVariables.SYSTEM_DATE);
+        SystemVariables.preparedStatement.setInt(4, skucategoryId);
+        int updated = SystemVariables.preparedStatement.executeUpdate();
+        SystemVariables.preparedStatement.close();
+        return updated;
+    }
+
     public static ArrayList<SkuCategoriesModel> readCategories() {
         return readCategories("");
     }
@@ -105,7 +139,7 @@
             // SEARCH_VALUE is placed as the comparison operator between the column and the
             // placeholder. Rows come back in id order, not name order.
             SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("SELECT skucategoryId, skucategoryname, "
-                    + "description, regdate FROM pos_skus_categories_registration WHERE skucategoryname "
+                    + "description, regdate, last_update FROM pos_skus_categories_registration WHERE skucategoryname "
                     + SystemVariables.SEARCH_VALUE + " ? ORDER BY skucategoryId");
             // For example, key "Shi" is bound as "%Shi%".
             SystemVariables.preparedStatement.setString(1, "%" + key + "%");
@@ -116,6 +150,7 @@
                 category.setSkuCategoryName(SystemVariables.resultSet.getString("skucategoryname"));
                 category.setDescription(SystemVariables.resultSet.getString("description"));
                 category.setRegdate(SystemVariables.resultSet.getString("regdate"));
+                category.setLastUpdate(SystemVariables.resultSet.getString("last_update"));
                 readAll.add(category);
             }
         } catch (SQLException ex) {
